The category store can only replace the whole list at once. Any code that wants to add, rename or delete one category has to read everything, change it and write it all back. Nothing checks that the new values survive the comma and "&&&&" text format, and the caller never learns whether the write worked. Worse, a read failure looks the same as an empty list, so such a round trip can overwrite the saved categories with almost nothing. Callers need a safe way to look up, add, change or remove a single category by id. Each change should report whether it succeeded and leave the stored data intact when it cannot be applied.

Today the class offers exactly two public operations. `saveCategroys` serialises a whole list and overwrites the category file. `getCategoryList` reads the file and parses it back. Every category becomes `id,name,icon`, and entries are joined with `&&&&`. Reading splits first on the entry separator and then on commas. `str2Cat` drops any entry with fewer than three fields or a non-numeric id.

Any per-category change therefore means read, modify, write, with every caller doing that dance itself. That would be tolerable if the two halves were trustworthy, but there are three real gaps.

The first gap is in `getCategoryList`. A missing file and an `IOException` during reading both end in the same place: the list that was created empty at the top of the method. When `ioAndClose` throws, the assignment from `string2CatList` never runs. A caller doing read-modify-write cannot tell "no categories yet" from "could not read them". Suppose it adds one category to what it got back and saves. The file that held, say, `1,Toys,t.png&&&&2,Books,b.png` is then replaced by a single entry, and the rest is lost.

The second gap is in `saveCategroys`. It swallows both exception types and returns nothing, so a failed write cannot be reported.

The third gap is the format itself. Nothing stops a name or icon from breaking it. Take a category with id 3, name "Toys, games" and icon "t.png". `cat2String` writes `3,Toys, games,t.png`. On reading, the split gives four fields, and since only the first three count, the category comes back with name "Toys" and icon " games". An empty icon is lost entirely: `3,Toys,` splits into only two fields because `String.split` drops trailing empty strings, and `str2Cat` then returns null. An icon ending in "&" also causes damage. Writing `3,Toys,t&` before the next `&&&&` produces five ampersands in a row. The split matches at the first of them, so the icon reads back as "t" and the next entry starts with "&2". `parseInt` rejects that, and the whole following entry disappears. I must not change the stored format, because existing files have to keep reading the same way. So the right place to guard against these cases is on the way in, for the new single-category operations.

The plan is to add four public operations keyed by id: `getCategory`, `addCategory`, `updateCategory` and `removeCategory`. They all work on the whole file internally, so the format and the existing two methods keep their behaviour.

To give the mutators an honest view of the file, I pull the body of `getCategoryList` out into a private `readCategories`. It returns the empty list for a missing file and null after an `IOException`. `getCategoryList` calls it and turns null back into a fresh empty list. Its observable result is the same as today: empty on either error, parsed entries otherwise. The mutators call `readCategories` directly and refuse to touch the file when it returns null. Refusing is deliberate. A failed read is exactly the situation where writing would destroy data, and returning false lets the caller retry or tell the user.

Writing gets the same split. The body of `saveCategroys` moves into a private `writeCategories` that returns true after `ioAndClose` completes and false after either logged exception. `saveCategroys` keeps its name, its void return and its logging, and just delegates. The existing call from the welcome activity compiles and behaves as before. The mutators return whatever `writeCategories` reports.

I considered simply changing `saveCategroys` to return boolean. That would also compile for existing callers. But keeping the public method untouched and adding a private helper is cleaner, and it keeps the misspelled public name out of the new code path.

For validation I add `isStorable`, which checks the name and icon of a category. A value is storable when it is not empty (by `StringUtil.isEmpty`), contains no comma, does not contain `&&&&`, and does not end with "&". The last rule only matters for the icon, since it is the field next to the entry separator, but applying one rule to both fields keeps it simple. The check is stricter than strictly necessary: an empty name in the middle position would actually survive the split. I prefer one clear rule over reproducing split's corner cases. A null category is not storable either. `addCategory` and `updateCategory` return false for anything that would not read back unchanged. `saveCategroys` itself stays permissive so existing behaviour does not shift under its caller.

The semantics of each operation follow from the id being the key. `addCategory` fails if the id already exists, so it never silently replaces. `updateCategory` fails if the id is absent, so it never silently inserts. `removeCategory` fails if the id is absent. `getCategory` returns the matching category or null, reading through `getCategoryList`, where an unreadable file simply looks empty. That is fine for a lookup.

A private `indexOfCategory` does a linear scan comparing `getId()` with an int. `str2Cat` fills the id via `Integer.parseInt`, so the id is probably an int, or an Integer that unboxes for the comparison. The parsed list never contains null elements, because `string2CatList` skips them. If a file somehow holds two entries with the same id, the scan finds the first, so update and remove affect only that one. I accept that rather than guessing at a merge rule.

Because every mutator reads, modifies and writes, two threads doing this at once could lose each other's changes. I make all the public methods static synchronized, including the existing two, which is a compatible change to their signatures. The lock is reentrant, so `getCategory` calling `getCategoryList` inside it is fine. The lists from `readCategories` come from `string2CatList`, which builds an `ArrayList`, or from `CollectionUtil.newArrayList`, which is probably an `ArrayList` too. That matters because `add`, `set` and `remove(int)` need a mutable list. `remove` gets an int index, so the overload taking an index is the one chosen.

Some examples for the new behaviour, starting from a file holding `1,Toys,t.png&&&&2,Books,b.png`. `removeCategory(context, 1)` rewrites the file as `2,Books,b.png` and returns true. `addCategory` with id 2 returns false and leaves the file alone. `addCategory` with id 3, name "Toys, games" and icon "t.png" returns false, where going through `saveCategroys` today would store a category that reads back as "Toys" and " games". `updateCategory` with id 2, name "Novels" and icon "n.png" rewrites the file as `1,Toys,t.png&&&&2,Novels,n.png`. If reading throws an `IOException`, every mutator returns false, the file is not opened for writing, and `getCategoryList` still returns an empty list as before.

The header comment has to describe the new operations, the whole-file rewrite, the refusal after a read error and the storability rule. The comment inside the reader about the initial empty list also needs to mention the null on error.

Tests should pin down the following:
- Adding then getting returns the same name and icon.
- A duplicate add, or an update or remove of a missing id, returns false and leaves the file byte-for-byte unchanged.
- A name containing a comma, an empty icon, or an icon ending in "&" is rejected.
- Removal keeps the order of the remaining entries.
- The welcome activity's save-then-`getCategoryList` round trip still yields the same list it does today.

@@ -2,7 +2,11 @@
  * Persists a list of categories to a private app file and reads it back. Each category is written
  * as id, name and icon joined by commas, and the categories are joined by "&&&&". saveCategroys
  * overwrites the file with that text, and getCategoryList parses it and drops malformed entries.
- * Read and write errors are logged, and reading then yields an empty list.
+ * getCategory, addCategory, updateCategory and removeCategory work on a single category by id;
+ * the last three rewrite the whole file and return whether it was written. They refuse to work
+ * when the file exists but cannot be read, so a read error never wipes the stored categories, and
+ * add and update refuse a category whose name or icon would not read back unchanged.
+ * Read and write errors are logged, and getCategoryList then yields an empty list.
  */
 package com.dortafen.childay.common;
 
@@ -42,6 +46,22 @@
 		return str;
 	}
 
+	private static boolean isStorable(CategoryDO cat) {
+		if (cat == null) {
+			return false;
+		}
+
+		return isStorableAttribute(cat.getName())
+				&& isStorableAttribute(cat.getIcon());
+	}
+
+	private static boolean isStorableAttribute(String value) {
+		// An empty value can be dropped by split on reading, a comma shifts the following fields,
+		// and "&&&&" or a trailing "&" moves the boundary between two entries.
+		return !StringUtil.isEmpty(value) && !value.contains(ATTRIBUTE_SPLIT)
+				&& !value.contains(CAT_SPLIT) && !value.endsWith("&");
+	}
+
 	private static String catList2String(List<CategoryDO> catList) {
 		String str = "";
 		if (catList == null) {
@@ -62,10 +82,20 @@
 		return str;
 	}
 
-	public static List<CategoryDO> getCategoryList(Context context) {
+	public static synchronized List<CategoryDO> getCategoryList(Context context) {
+		List<CategoryDO> catDOs = readCategories(context);
+		if (catDOs == null) {
+			return CollectionUtil.newArrayList();
+		}
+
+		return catDOs;
+	}
+
+	private static List<CategoryDO> readCategories(Context context) {
 		FileInputStream fis;
 
-		// Starts as an empty list, so a missing file or an IO error still returns a non-null list.
+		// Starts as an empty list, so a missing file still returns a non-null list; an IO error
+		// returns null so that callers can tell it apart from an empty file.
 		List<CategoryDO> catDOs = CollectionUtil.newArrayList();
 		try {
 			fis = context.openFileInput(FileNames.CATEGORY_FILE);
@@ -81,12 +111,17 @@
 			Log.e("CategoryHolder", "file not found error", e);
 		} catch (IOException e) {
 			Log.e("CategoryHolder", "io error", e);
+			catDOs = null;
 		}
 
 		return catDOs;
 	}
 
-	public static void saveCategroys(Context context, List<CategoryDO> catList) {
+	public static synchronized void saveCategroys(Context context, List<CategoryDO> catList) {
+		writeCategories(context, catList);
+	}
+
+	private static boolean writeCategories(Context context, List<CategoryDO> catList) {
 		FileOutputStream fos;
 		try {
 			fos = context.openFileOutput(FileNames.CATEGORY_FILE,
@@ -96,11 +131,60 @@
 			OutputStreamWriter writer = new OutputStreamWriter(fos);
 
 			IoUtil.ioAndClose(in, writer);
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e("CategoryHolder", "file not found error", e);
 		} catch (IOException e) {
 			Log.e("CategoryHolder", "io error", e);
 		}
+		return false;
+	}
+
+	public static synchronized CategoryDO getCategory(Context context, int id) {
+		List<CategoryDO> catList = getCategoryList(context);
+		int index = indexOfCategory(catList, id);
+		return index < 0 ? null : catList.get(index);
+	}
+
+	public static synchronized boolean addCategory(Context context, CategoryDO cat) {
+		if (!isStorable(cat)) {
+			return false;
+		}
+
+		List<CategoryDO> catList = readCategories(context);
+		// An unreadable file is left alone rather than overwritten with a single category.
+		if (catList == null || indexOfCategory(catList, cat.getId()) >= 0) {
+			return false;
+		}
+
+		catList.add(cat);
+		return writeCategories(context, catList);
+	}
+
+	public static synchronized boolean updateCategory(Context context, CategoryDO cat) {
+		if (!isStorable(cat)) {
+			return false;
+		}
+
+		List<CategoryDO> catList = readCategories(context);
+		int index = catList == null ? -1 : indexOfCategory(catList, cat.getId());
+		if (index < 0) {
+			return false;
+		}
+
+		catList.set(index, cat);
+		return writeCategories(context, catList);
+	}
+
+	public static synchronized boolean removeCategory(Context context, int id) {
+		List<CategoryDO> catList = readCategories(context);
+		int index = catList == null ? -1 : indexOfCategory(catList, id);
+		if (index < 0) {
+			return false;
+		}
+
+		catList.remove(index);
+		return writeCategories(context, catList);
 	}
 
 	private static CategoryDO str2Cat(String str) {
@@ -147,4 +231,15 @@
 
 		return catList;
 	}
+
+	private static int indexOfCategory(List<CategoryDO> catList, int id) {
+		// Parsed lists hold no null entries; with duplicate ids the first one wins.
+		for (int i = 0; i < catList.size(); i++) {
+			if (catList.get(i).getId() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
